When the platform Geocoder finds a match that has no city or no postal code, the service reports success and returns an address with those fields empty. It asks for only one match, and it turns to the backend only when there is no match at all, so nothing else gets a chance to supply the missing part. A ride or saved place can end up without a town. Fill such gaps from the other sources available for the same coordinates, without ever mixing two different places. A match that is still incomplete must be delivered as a success, as today.

The service has two sources for an address, the platform Geocoder and the backend behind apiManager, and today it treats them as strict alternatives. The backend is asked only if the list of addresses is null or empty. As soon as the Geocoder returns anything, the first entry is turned into an AddressBean and sent with SUCCESS_CODE, whatever it contains.

That is too generous to the Geocoder. Its Address fields are optional, and the present code acknowledges this by storing an empty string when the postal code or the locality is missing. So the receiver gets a success code together with an address that may have no town. The fragment that reads RESULT_ADDRESS_KEY gets an ordinary Address with nothing to say that a part was never found.

The cause is twofold. The call passes 1 as the number of results, so a second match that knows the postal code is never seen. And the test that guards the backend call looks at whether there is a match, not at whether the match is any good. Both have to change, because either one alone leaves the other source of information unused.

I ask the Geocoder for up to five matches, through MAX_GEOCODER_RESULTS. Five is a judgement: the matches for one point probably go from precise to general, so the useful neighbours should come early, and a long list would only add coarse areas. The first match stays the reference. Its description is kept, and the others may only supply a postal code, a city or a country code that it lacks.

Each match becomes an AddressBean before anything is compared. I could fill the gaps on the platform Address objects instead, but then the backend's answer, which is already an AddressBean, would need a second version of the same rule. With everything in one type, fillBlanks serves both sources and the rule cannot drift apart between them.

The rule that matters most is when not to copy. Two matches for one point can lie on either side of a town boundary, and a city from one joined to a postal code from the other would be an address that does not exist. That is worse than a blank. So fillBlanks first compares postal code, city and country code, and if any of them is present on both sides and different, it copies nothing at all. A blank on either side does not count as a disagreement.

The comparison ignores case, since the backend may write a town or country code in another case than the Geocoder, and "PARIS" against "Paris" should not block a useful postal code. The country code is lowercased once it is chosen, so a backend value such as "FR" is stored as "fr", whichever source it came from.

Take a first match with city "Paris", an empty postal code and country "fr", and a second one with "75001", "Paris" and "fr". Under the present code only the first is requested, and the receiver gets the postal code "". With the new rule nothing conflicts, "75001" is copied, the address is complete, and it is sent without any backend call. If the second match were "69001" in "Lyon", the cities would differ and the first match would stay as it was.

Now take a single match with postal code "94800" and no locality. Today it goes out with the city "". In the new flow it is still incomplete after the Geocoder step, so the backend is asked with the same latitude and longitude parameters as now. If it answers "Villejuif" with "94800", the city is filled in. If it answers with "94200", the postal codes differ and the city stays empty.

A backend failure has to be handled differently depending on what is already in hand. With no Geocoder match, the behaviour is as before: the exception selects the message and FAILURE_CODE goes out. With a partial match, I do not report the failure, because the user would then lose an address that they get today. The partial address is sent with SUCCESS_CODE, so no coordinates that succeed now start failing because the extra lookup did not work.

I leave the street out of both the completeness test and the filling. A place outside a town may rightly have no street, so treating that as a gap would send many good matches to the backend for nothing. Copying a street from another match would also put it beside a description that belongs to the first one. The country code is filled when possible, but a missing one does not trigger a backend call by itself.

There is a cost. A point in a country without postal codes, or out at sea, will now make a backend call that usually brings nothing, and the result arrives later. I accept this, since complete matches return before that call. The service also depends on apiManager in more cases than before. It is probably assigned before any intent arrives, as the existing fallback already needs it, but that is worth checking where the service is set up.

The order of the code changes too. The beans are now built before the backend is consulted, in a map over the list, which is simply empty when the Geocoder threw or found nothing. Filling runs through the matches in order, and each is compared with the address as completed so far. If the second match supplies "Paris", a third one in "Lyon" is refused, so one address never collects parts from two matches that name different towns.

Tests should pin down each route with a fake Geocoder and a fake backend. A complete first match is sent unchanged with no backend call. A gap is filled from an agreeing second match, and left alone by a conflicting one. A lone match without a city is completed from the backend, and is still a success when the backend fails. An empty list with a failing backend still gives FAILURE_CODE and the message for that exception. In every case the receiver should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude received in an Intent into an address bean and posts it back through
- * a ResultReceiver carried by the same Intent. The platform Geocoder is tried first for a single
- * match. When the Geocoder throws or finds nothing, the coordinates go to the backend through
- * apiManager instead. The paths past the receiver check end in sendResult, which packs an optional
+ * a ResultReceiver carried by the same Intent. The platform Geocoder is tried first, and blanks in
+ * its first match are filled from its other matches. When the Geocoder throws, finds nothing or
+ * still leaves the city or postal code blank, the coordinates go to the backend through apiManager.
+ * The paths past the receiver check end in sendResult, which packs an optional
  * error message and an optional address into one Bundle under the companion keys, with
  * SUCCESS_CODE or FAILURE_CODE as the result code.
  */
@@ -51,6 +52,35 @@
         resultReceiver!!.send(errorCode, bundle)
     }
 
+    /**
+     * Copies the postal code, city and country code that address lacks from other. Nothing is
+     * copied when the two contradict each other, because the mix would be a place that does not
+     * exist.
+     */
+    private fun fillBlanks(address: AddressBean, other: AddressBean) {
+        if (differ(address.postalCode, other.postalCode)
+            || differ(address.city, other.city)
+            || differ(address.countryCode, other.countryCode)
+        ) {
+            return
+        }
+
+        address.postalCode = firstFilled(address.postalCode, other.postalCode)
+        address.city = firstFilled(address.city, other.city)
+        address.countryCode = firstFilled(address.countryCode, other.countryCode).lowercase()
+    }
+
+    /**
+     * A blank on either side is a gap, not a difference.
+     */
+    private fun differ(value: String?, otherValue: String?): Boolean {
+        return !value.isNullOrEmpty() && !otherValue.isNullOrEmpty() && !value.equals(otherValue, ignoreCase = true)
+    }
+
+    private fun firstFilled(value: String?, otherValue: String?): String {
+        return if (value.isNullOrEmpty()) otherValue.orEmpty() else value
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -77,11 +107,11 @@
         val geocoder = Geocoder(this, Locale.getDefault())
 
         try {
-            // Asks for at most one result, and only addresses[0] is read below.
+            // The first result is the one sent, the others only help to complete it.
             addresses = geocoder.getFromLocation(
                 latLng.latitude,
                 latLng.longitude,
-                1
+                MAX_GEOCODER_RESULTS
             )
         } catch (ioException: IOException) {
             // Both catches only log, which leaves addresses null so the API fallback below runs.
@@ -96,34 +126,8 @@
             )
         }
 
-        if (addresses == null || addresses.isEmpty()) {
-            // The geocoder found nothing, ask the API instead
-            val parameters = Bundle()
-            parameters.putString("latitude", latLng.latitude.toString())
-            parameters.putString("longitude", latLng.longitude.toString())
-            // The returned Result holds either the address or an exception, so exactly one of the
-            // two branches below calls sendResult.
-            val address = apiManager.getAddress(parameters)
-            if (address.isSuccess) {
-                val result = address.getOrThrow()
-                // Position is set to the requested coordinates, the same as in the Geocoder
-                // branch.
-                result.position = LatLng(latLng.latitude, latLng.longitude)
-                sendResult(SUCCESS_CODE, null, result)
-            }
-            address.exceptionOrNull()?.let {
-                // Any exception type not listed falls back to the generic service message.
-                val errorMessageId =
-                    when (it) {
-                        is NoInternetConnectionException -> R.string.no_internet_connection
-                        is PoorNetworkException -> R.string.poor_network_connection
-                        is UnauthorizedException -> R.string.authorization_error
-                        else -> R.string.service_not_available
-                    }
-                sendResult(FAILURE_CODE, getString(errorMessageId), null)
-            }
-        } else {
-            val address = addresses[0]
+        // One bean per match, in the Geocoder's order. Empty when it threw or found nothing.
+        val candidates = addresses.orEmpty().map { address ->
             val addressInfo = AddressBean()
             addressInfo.description = address.getAddressLine(0)
             addressInfo.position = LatLng(latLng.latitude, latLng.longitude)
@@ -143,7 +147,8 @@
             // becomes "12".
             addressInfo.street = street.trim()
 
-            // A missing postal code or city becomes an empty string rather than null.
+            // A missing postal code or city becomes an empty string rather than null. fillBlanks
+            // replaces it when another source knows the value.
             addressInfo.postalCode = if (address.postalCode.isNullOrEmpty()) "" else address.postalCode
 
             addressInfo.city = if (address.locality.isNullOrEmpty()) "" else address.locality
@@ -156,7 +161,52 @@
 
             addressInfo.countryCode = countryCode
 
-            sendResult(SUCCESS_CODE, null, addressInfo)
+            addressInfo
+        }
+
+        val geocoded = candidates.firstOrNull()
+        if (geocoded != null) {
+            candidates.drop(1).forEach { fillBlanks(geocoded, it) }
+            // A missing street is no reason to ask further, some places have none.
+            if (!geocoded.postalCode.isNullOrEmpty() && !geocoded.city.isNullOrEmpty()) {
+                sendResult(SUCCESS_CODE, null, geocoded)
+                return
+            }
+        }
+
+        // The geocoder found nothing or left a gap, ask the API
+        val parameters = Bundle()
+        parameters.putString("latitude", latLng.latitude.toString())
+        parameters.putString("longitude", latLng.longitude.toString())
+        val fetched = apiManager.getAddress(parameters)
+
+        if (geocoded != null) {
+            // An incomplete match is still an answer, so a failed call is not reported here.
+            if (fetched.isSuccess) {
+                fillBlanks(geocoded, fetched.getOrThrow())
+            }
+            sendResult(SUCCESS_CODE, null, geocoded)
+            return
+        }
+
+        // The returned Result holds either the address or an exception, so exactly one of the two
+        // branches below calls sendResult.
+        if (fetched.isSuccess) {
+            val result = fetched.getOrThrow()
+            // Position is set to the requested coordinates, the same as for a Geocoder match.
+            result.position = LatLng(latLng.latitude, latLng.longitude)
+            sendResult(SUCCESS_CODE, null, result)
+        }
+        fetched.exceptionOrNull()?.let {
+            // Any exception type not listed falls back to the generic service message.
+            val errorMessageId =
+                when (it) {
+                    is NoInternetConnectionException -> R.string.no_internet_connection
+                    is PoorNetworkException -> R.string.poor_network_connection
+                    is UnauthorizedException -> R.string.authorization_error
+                    else -> R.string.service_not_available
+                }
+            sendResult(FAILURE_CODE, getString(errorMessageId), null)
         }
     }
 
@@ -174,5 +224,9 @@
          */
         val RECEIVER_ACTION = "fr.belsavel.belsavel.app.RECEIVER"
         val LOCATION_DATA_EXTRA = "fr.belsavel.belsavel.app.LOCATION_DATA_EXTRA"
+        /**
+         * Enough matches to complete the first one without collecting ever coarser areas.
+         */
+        private val MAX_GEOCODER_RESULTS: Int = 5
     }
 }
